Both ways this class takes in Months and PayTerm accept only bare integer text. A whole number sent with a zero fraction, such as "12.0", or with stray whitespace around it, such as " 6 ", is refused. The SoapObject constructor prints a stack trace and quietly keeps 0. setProperty throws NumberFormatException. A 12-month period therefore turns into 0 months or fails outright. Both paths should accept such whole-number text and read the intended number. Real fractions like "6.5" and null values should still be refused exactly as they are today.

The class carries two integers, _months and _payTerm, and fills them in two places. The SoapObject constructor reads each element by name. Inside its own try it runs Integer.parseInt on the element's toString(), and it falls back to 0 with a printed stack trace on any exception. setProperty, which the serializer calls by index, runs the same Integer.parseInt(value.toString()) with nothing around it. Integer.parseInt is strict. It does not trim, and it does not accept a decimal point. So any value that means a whole number but is written in a slightly different form is lost.

Two examples. The text "12.0" for Months today makes the constructor print a trace and leave _months at 0, while setProperty(0, "12.0") throws NumberFormatException. The text " 6 " fails the same way in both paths. With the change, both give 12 and 6 respectively. The text "6.5" must still fail. The constructor still prints a trace and keeps 0, and setProperty still throws NumberFormatException, with parseInt's own message for "6.5" as today.

Because both paths share the same parse expression, I want one private static helper, parseWholeNumber(Object), that both call. It trims the text. If the text contains a dot and everything after the first dot is zeros (or nothing), it cuts the text at the dot. Then it hands the result to Integer.parseInt. I considered parsing with Double and then checking that the value is integral. That would also accept exponent forms like "1e1" and risk rounding on large values, which is more than asked. Keeping Integer.parseInt as the final step keeps its range checks and its exception type and message for anything the helper does not tidy up.

I also considered making setProperty catch exceptions and fall back to 0 like the constructor does. That would change what callers see for "6.5" and null, which the task says must stay. So setProperty keeps throwing. Only the set of accepted inputs grows. The comment in setProperty says text such as "6.5" throws NumberFormatException and null throws NullPointerException. Both remain true. I extend that comment to mention that whitespace and a zero fraction are now accepted. The class header comment describes what each path reads, so it gains one sentence about the accepted forms.

Edge cases in the helper follow from its rule. "6." has an empty fraction, so it becomes "6" and gives 6. ".0" becomes the empty string, and parseInt throws NumberFormatException. "-3.00" gives -3. "6.0.0" has "0.0" after the first dot. Stripping zeros leaves ".", which is not empty, so the text goes to parseInt whole and fails. "1.2.0" fails the same way. A null value still reaches value.toString() first, so setProperty still throws NullPointerException. In the constructor, that exception is caught and the field stays 0, as before. An empty ksoap2 element whose toString is not numeric still fails and stays 0.

The helper returns Integer.parseInt's int, which autoboxes into the Integer fields just as the current assignments do. getProperty, getPropertyInfo and getPropertyCount are untouched, so the values the serializer writes back out are unchanged. The property names "Months" and "PayTerm" and the INTEGER_CLASS type stay as they are, so nothing about the wire format shifts. Only the reading side becomes more lenient.

A test should pin down several things. setProperty with "12.0", "12.00", " 12 " and "12." sets Months to 12, and the same holds for index 1 and PayTerm. setProperty with "6.5" and "6.0.0" throws NumberFormatException. setProperty with null throws NullPointerException. For the constructor, a SoapObject whose Months is "12.0" and PayTerm "abc" should give 12 and 0, which confirms the two fields are still parsed independently.

No new imports are needed, since the helper uses only String methods and Integer.parseInt. The public getters and setters and both constructors keep their signatures, so existing callers compile and behave the same for every input they can successfully pass today.

@@ -2,7 +2,8 @@
  * Holds two integers, Months and PayTerm, and moves them to and from ksoap2 SOAP data. The
  * SoapObject constructor reads each value by element name and uses 0 whenever reading or parsing
  * fails. The KvmSerializable methods expose the same two fields as indexes 0 and 1, which the
- * serializer reads and fills.
+ * serializer reads and fills. Both ways of filling accept surrounding whitespace and a whole
+ * number written with a zero fraction, such as "6.0".
  */
 package com.d2h.cc.model;
 
@@ -50,6 +51,25 @@
 	public Integer PayTerm()
 	{
 		return _payTerm;
+	}
+	
+	/**
+	 * Reads a whole number from a SOAP value. Surrounding whitespace is ignored, and text whose
+	 * fraction is only zeros, such as "6.0" or "6.", is read as 6. Anything else goes to
+	 * Integer.parseInt unchanged, so "6.5" throws NumberFormatException as before and a null
+	 * value throws NullPointerException.
+	 * @param value
+	 * @return
+	 */
+	private static Integer parseWholeNumber(Object value)
+	{
+		String text = value.toString().trim();
+		int dot = text.indexOf('.');
+		if(dot >= 0 && text.substring(dot + 1).replace("0", "").length() == 0)
+		{
+			text = text.substring(0, dot);
+		}
+		return Integer.parseInt(text);
 	}
 	
 	@Override
@@ -114,12 +134,13 @@
 		switch(index)
 		{
 		case 0:
-			// Unlike the SoapObject constructor, nothing is caught here, so text such as "6.5"
-			// throws NumberFormatException and a null value throws NullPointerException.
-			_months = Integer.parseInt(value.toString());
+			// Unlike the SoapObject constructor, nothing is caught here. Whitespace and a zero
+			// fraction such as "6.0" are accepted, but text such as "6.5" still throws
+			// NumberFormatException and a null value throws NullPointerException.
+			_months = parseWholeNumber(value);
 			break;
 		case 1:
-			_payTerm = Integer.parseInt(value.toString());
+			_payTerm = parseWholeNumber(value);
 			break;
 		}
 	}
@@ -134,7 +155,7 @@
 		{
 			// Each element is parsed in its own try, so a Months of "abc" prints a trace and stays
 			// 0 while PayTerm is still read.
-			_months = Integer.parseInt(subPeriod.getProperty("Months").toString());
+			_months = parseWholeNumber(subPeriod.getProperty("Months"));
 		}
 		catch(Exception e)
 		{
@@ -144,7 +165,7 @@
 		//parse and add PayTerm
 		try
 		{
-			_payTerm = Integer.parseInt(subPeriod.getProperty("PayTerm").toString());
+			_payTerm = parseWholeNumber(subPeriod.getProperty("PayTerm"));
 		}
 		catch(Exception e)
 		{
